Liking and thanking a post each need two opposite calls, so a caller holding a boolean must branch every time, unlike setGroupMuted, which takes the wanted state. Add setPostLiked and setPostThanked, taking a post id and the wanted state, without breaking existing implementers.

The contract already has two styles for on/off actions. setGroupMuted takes a string and a boolean and returns Observable<BaseAnswer>, so one call covers both directions. Thanking a post is split into thankPost and unthankPost, and liking is split the same way into likePost and unLikePost. A screen with a like button usually knows the state it wants as a boolean, so each such place has to choose the method itself, and a reversed choice still compiles because both halves take the same argument and return the same type.

I want the choice made once, in the contract. Two new abstract methods would force every implementer to change, and there is probably at least one outside this file. Default methods that delegate to the existing pairs avoid that: implementers keep compiling, and whatever they do for a like or a thank still happens, since the same methods run. I keep the typed Observable<BaseAnswer> return, so callers need no cast, and I leave the four single-direction methods in place for those who already use them.

Today, with the id "42" and a wanted state of false for thanks, the caller has to write the branch and reach unthankPost("42"). With the new method, setPostThanked("42", false) returns exactly what unthankPost("42") returns, and setPostLiked("42", true) returns what likePost("42") returns. The flag is the wanted state and not the current one, which the comments need to say plainly, because passing the current state would repeat the action already done. Nothing is checked beforehand: asking to like an already liked post still calls likePost, and the outcome is up to the implementation.

Two existing comments become wrong and need mending: the header says there is no shared behaviour, and the note on setGroupMuted counts five typed methods where there will be seven. A test should use a small recording implementation and pin all four combinations, checking that only the matching method is called, that it gets the id untouched, and that its stream comes back as is.

@@ -1,6 +1,7 @@
 /*
  * Declares a wide set of data operations, named for feeds, posts, groups and comments, with no
- * shared behaviour. Most calls return raw RxJava Observable or Single types, so the compiler does
+ * shared behaviour beyond setPostLiked and setPostThanked, which pick between two other calls.
+ * Most calls return raw RxJava Observable or Single types, so the compiler does
  * not check the emitted item type and callers must cast what they receive. The other methods are
  * plain synchronous getters and setters. Many methods take several parameters of one type in a
  * row, so arguments are matched only by position and swapped values still compile.
@@ -89,8 +90,8 @@
     void resetFeed();
     io.reactivex.rxjava3.core.Observable getGroup(String groupId);
     /**
-     * One of five methods typed as Observable<BaseAnswer>, along with likePost, unLikePost,
-     * thankPost and unthankPost; callers of these five need no cast.
+     * One of seven methods typed as Observable<BaseAnswer>, along with likePost, unLikePost,
+     * thankPost, unthankPost, setPostLiked and setPostThanked; callers of these seven need no cast.
      */
     io.reactivex.rxjava3.core.Observable<BaseAnswer> setGroupMuted(String thisOpId, boolean designId);
     io.reactivex.rxjava3.core.Observable deleteComment(String postId, String commentId);
@@ -134,6 +135,20 @@
     io.reactivex.rxjava3.core.Observable<BaseAnswer> unthankPost(String postId);
 
     /**
+     * Takes the wanted state, not the current one: true calls likePost, false calls unLikePost.
+     */
+    default io.reactivex.rxjava3.core.Observable<BaseAnswer> setPostLiked(String postId, boolean liked) {
+        return liked ? likePost(postId) : unLikePost(postId);
+    }
+
+    /**
+     * Takes the wanted state, not the current one: true calls thankPost, false calls unthankPost.
+     */
+    default io.reactivex.rxjava3.core.Observable<BaseAnswer> setPostThanked(String postId, boolean thanked) {
+        return thanked ? thankPost(postId) : unthankPost(postId);
+    }
+
+    /**
      * Keeps the post in the feed cache.
      */
     void cachePost(BasePost post);
